Rebinding a stream transformation has to work as one whole step. Today, if one of the affected tabs is closed, choosing a new resource fails partway and leaves other tabs read-only even after a save. A failed cache save or data map refresh also strands them. A rebind should tolerate closed tabs and stay locked until saved, even when a run ends or is cancelled. It should show again in a reopened rebind tab, and a run should not start while it is still unsaved. After the save only a data map that could not be refreshed stays read-only, until a later save refreshes it.

I start with rebindSquare, because everything else follows from the state it leaves behind. It hands the new resource to the transformation, shows it in the rebind tab, marks the editor modified, makes four views read-only and only then sets isRebinding. The flag that promises a later unlock is therefore the very last statement of a sequence in which any earlier one can throw.

One of those statements throws in perfectly ordinary use. notifyViewDisposed sets the field of a closed tab to null, and rebindSquare calls setEditable on all four fields without looking. doSave does check the same fields for null, so the two halves of the feature disagree about whether a tab may be closed.

Take a user who has closed the output definition tab and then picks a new resource. Under the present lines the transformation accepts it, the editor becomes modified, and the data map and input definition turn read-only. The call on outputDefinitionView then throws a NullPointerException, which goes to Utility.handleException. The properties tab is still editable and isRebinding is still false. When the user saves, doSave skips its unlock block because the flag was never set, so the data map is not refreshed, and nothing in that method gives the two locked tabs back.

The save has similar dead ends. The cache is saved between super.doSave and the unlock, so if webAPISave throws, the rebind has been stored but the editor still treats it as pending. Inside the unlock block isRebinding is cleared before dataMapView.doUpdate runs. If that refresh throws, all four tabs stay read-only and the next save no longer knows that there is anything to finish.

The cause is that one boolean stands for two facts: the rebind has not been saved yet, and the data map still shows the old binding. They begin together but can end at different times. I keep isRebinding for the first, since it is package-visible and other classes may read it, and add dataMapOutdated for the second. The chosen resource is kept next to them in pendingRebindResource.

In rebindSquare the point of no return is the transformation accepting the resource. If setRebindResource throws there, nothing in the editor changes, and a rebind that was already pending keeps its own state. Once it returns, beginRebind records the state first and touches the views afterwards, so a later failure in a view can no longer leave the editor without knowledge of the pending rebind. With the output tab closed, the same example now locks the data map, the input definition and the properties, and the next successful save releases all three.

I considered rolling back instead, putting the previous resource into the transformation when a view fails. That would usually mean passing null to setRebindResource, and whether it accepts null would have to be checked first. It would also discard a valid choice because of a display problem. Carrying on is simpler and suits what the user asked for.

In doSave the base save still comes first, and if it throws the rebind stays pending with its tabs locked, which is right because nothing has been stored. After it succeeds, finishRebind ends the pending state and frees the definition and properties tabs at once. The cache save follows, and the data map refresh sits in a finally block so that a cache failure does not prevent it. The cache failure still reaches the caller. If both fail, the refresh exception is the one that propagates. I accept that, because the cache view probably still reports itself as modified and would be saved again next time.

The data map deserves stricter treatment than the other tabs. Making it editable while it shows mappings of the old resource invites edits against the wrong columns. So refreshOutdatedDataMap clears dataMapOutdated only after doUpdate and setEditable have returned. If doUpdate throws, that single tab stays read-only and the next successful base save tries the refresh again. If the tab has been closed there is nothing to refresh, and the flag is simply cleared.

The end of an execution is a second way out of the lock. Both setExecuting(false) and cancelExecuteQuery call enableAfterExecution, which re-enables the editor and probably makes its views editable with it. The result view can ask the editor to save a result while a rebind is pending, so that path is reachable without any new run. I send both callers through restoreAfterExecution, which re-enables as before and then applies whatever locks are still due. With no rebind pending and a current data map, applyRebindLocks does nothing, so ordinary runs behave as they do now.

In execute, a save that throws is reported and the run goes ahead anyway. With a rebind pending, that probably means running against the old binding just after the user asked to save the new one. I return when isRebinding is still true after the save attempt. I do not stop every run after a failed save, because other edits are a separate question: a cache failure that comes after the base save ends the rebind, so the run still starts as today.

The rebind tab can be closed while the choice is pending, and addRebindView then builds a fresh RebindView. Its edit call may or may not pick up the pending resource by itself, so I show it explicitly through showPendingRebind, which rebindSquare uses as well. It handles its own exceptions, since failing to display the choice should not stop the tab from opening. If the tab is closed at the moment of the rebind, the choice appears whenever the tab is next opened.

Disposing the editor has to forget the pending state too. A progress callback may still arrive after the editor has closed, and setExecuting(false) would otherwise try to lock views that are being torn down. Clearing the two flags and the resource beside xformNode avoids that. I leave the transformation itself alone there, because taking a resource back from it raises the same null question as a rollback.

Tests should pin down the combinations rather than the simple path. One closes each of the four tabs in turn, rebinds, and expects the remaining ones to be read-only, then editable after a save. Others make the cache save throw and expect the three detail tabs and a refreshed data map to be editable, make doUpdate throw once and expect only the data map to stay locked until the second save, and make the base save throw and expect execute not to create new progress tasks. A last one cancels an execution during a pending rebind and checks that the tabs are still read-only.

@@ -3,10 +3,12 @@
  * definitions, cache settings and properties. It can also rebind the node's resource and run it
  * into a tabular result tab. execute offers to save unsaved edits, then starts a
  * TransformProgressTasks whose dataset, paging, saving and cancelling the forwarding methods
- * drive. rebindSquare records a new resource, sets isRebinding and locks four tabs. doSave saves
- * the cache when it changed and, after a rebind, refreshes the data map and unlocks those tabs.
- * notifyViewDisposed nulls the field of a closed tab, and the later null checks in doSave and the
- * cache methods depend on that.
+ * drive. rebindSquare records a new resource, sets isRebinding and locks those of four tabs that
+ * are open. The rebind stays pending until the base save in doSave succeeds. doSave then unlocks
+ * the definition and properties tabs, saves the cache when it changed and refreshes the data map,
+ * which stays locked until that refresh succeeds. The locks are applied again whenever an
+ * execution ends, because that re-enables the editor. notifyViewDisposed nulls the field of a
+ * closed tab, and the later null checks in the rebind, save and cache methods depend on that.
  */
 package com.telrator.ui.modeler.editor.oldtransform.streamtransformation;
 
@@ -64,10 +66,21 @@
 	
 	boolean isExecuting = false;
 	/**
-	 * True from rebindSquare until the next successful doSave. While it is set, the data map, both
-	 * definition views and the properties view are read-only.
+	 * True from rebindSquare until the next successful base save in doSave. While it is set, the
+	 * data map, both definition views and the properties view are read-only.
 	 */
 	boolean isRebinding = false;
+	/**
+	 * The resource chosen by the pending rebind. It is set only while isRebinding is true, and is
+	 * kept so that a rebind tab opened later can show the choice again.
+	 */
+	private WResource pendingRebindResource;
+	/**
+	 * True from rebindSquare until the data map has been refreshed for the new binding. It can
+	 * outlast isRebinding when the refresh fails. The data map stays read-only in that case, and the
+	 * next save tries the refresh again.
+	 */
+	private boolean dataMapOutdated = false;
 	
 	protected TabularResultView resultView;
 	protected TransformProgressTasks progressTasks;
@@ -203,13 +216,13 @@
 	}
 
 	/**
-	 * Setting the flag to false also re-enables the editor through enableAfterExecution. Setting
-	 * it to true only stores the flag.
+	 * Setting the flag to false also re-enables the editor through restoreAfterExecution, which
+	 * keeps the tabs of a pending rebind locked. Setting it to true only stores the flag.
 	 */
 	public void setExecuting(boolean value) {
 		isExecuting = value;
 		if (!isExecuting) {
-			enableAfterExecution();
+			restoreAfterExecution();
 		}
 	}
 
@@ -217,7 +230,7 @@
 		if (isModified()) {
 			// Asks whether to save first rather than refusing. No, or closing the dialog, cancels
 			// the run. Yes saves through Utility.saveEditor. If that save throws, the exception is
-			// reported and execution still goes ahead.
+			// reported and execution still goes ahead, unless a rebind is left unsaved.
 			int ret = JOptionPane.showConfirmDialog(UserPreference.getCsModelerFrame(),
 					Utility.getResourceString("xsltEditorPanel.saveTransformBeforeExecuting"),
 					Utility.getResourceString("general.error"), JOptionPane.YES_NO_OPTION);
@@ -230,6 +243,12 @@
 			} catch (Exception e) {
 				Utility.handleException(e);
 			}
+
+			// The rebind did not reach the server, so a run now would not use the resource the
+			// user has just chosen. The rebind stays pending and can be saved again.
+			if (isRebinding) {
+				return;
+			}
 		}
 
 		//Need to popup parameter screen
@@ -281,13 +300,23 @@
 	}
 
 	/**
-	 * Re-enables the editor even when there are no tasks to cancel.
+	 * Re-enables the editor even when there are no tasks to cancel. The tabs of a pending rebind
+	 * stay locked.
 	 */
 	public void cancelExecuteQuery() {
 		if (progressTasks!=null) {
 			progressTasks.cancelProgress();
 		}
+		restoreAfterExecution();
+	}
+
+	/**
+	 * Re-enables the editor after an execution and then applies the rebind locks again, since the
+	 * end of a run must not make tabs editable that are waiting for a save.
+	 */
+	private void restoreAfterExecution() {
 		enableAfterExecution();
+		applyRebindLocks();
 	}
 
 	//-------------------------------------------------------------------------
@@ -296,11 +325,13 @@
 
 	public void addRebindView() {
 		// A closed rebind tab has been disposed or nulled, so a new one is built with the editor's
-		// current editability. An open one is only selected.
+		// current editability and shows the resource of a pending rebind. An open one is only
+		// selected.
 		if (rebindView==null || rebindView.isDisposed()) {
 			rebindView = new RebindView();
 			rebindView.setEditable(isEditable());
 			rebindView.edit(xformNode, this);
+			showPendingRebind();
 			addBottomView(rebindView);
 
 		}
@@ -312,36 +343,116 @@
 	}
 
 	/**
-	 * The base save runs first. If it throws, neither the cache save nor the unlock below happens,
-	 * so a pending rebind keeps the tabs read-only. The null checks skip any of the four views the
-	 * user has already closed.
+	 * The base save runs first, and it is what stores a pending rebind. If it throws, none of the
+	 * steps below happen, so the rebind stays pending and its tabs stay read-only. Once it has
+	 * succeeded the rebind is over. A failure in the cache save or in the data map refresh still
+	 * reaches the caller, but it no longer keeps the definition and properties tabs locked.
 	 */
 	protected void doSave() throws Exception {
 		super.doSave();
 
-		if (csCacheView != null && csCacheView.isCacheModifed())
-			csCacheView.webAPISave();
-
 		if (isRebinding) {
-			isRebinding = false;
-			if (dataMapView != null) {
-				dataMapView.doUpdate(null);
-				dataMapView.setEditable(true);
-			}
-			if (inputDefinitionView != null)
-				inputDefinitionView.setEditable(true);
-			if (outputDefinitionView != null)
-				outputDefinitionView.setEditable(true);
-			if (propertiesView != null)
-				propertiesView.setEditable(true);
-		}
-	}
-
-	/**
-	 * Records the new resource and marks the editor modified, then locks the four views until
-	 * doSave. Any exception goes to Utility.handleException, and the steps after the failing call
-	 * are skipped. For example, a failure in setRebindResource leaves the views editable and
-	 * isRebinding false.
+			finishRebind();
+		}
+
+		try {
+			if (csCacheView != null && csCacheView.isCacheModifed())
+				csCacheView.webAPISave();
+		} finally {
+			// Needed after a failed cache save too, because the new binding is already stored.
+			refreshOutdatedDataMap();
+		}
+	}
+
+	/**
+	 * Puts the editor into the pending state once the transformation has taken the new resource.
+	 * The state is recorded before any view is touched, so the next save can finish the rebind even
+	 * if a view fails here.
+	 */
+	private void beginRebind(WResource newResource) {
+		pendingRebindResource = newResource;
+		isRebinding = true;
+		dataMapOutdated = true;
+
+		// and set editor as modified to cause save
+		setModified(true);
+
+		applyRebindLocks();
+		showPendingRebind();
+	}
+
+	/**
+	 * Ends the pending state after the rebind has been stored. The data map is left locked here,
+	 * because it shows the old binding until refreshOutdatedDataMap has run.
+	 */
+	private void finishRebind() {
+		isRebinding = false;
+		pendingRebindResource = null;
+		setDetailTabsEditable(true);
+	}
+
+	/**
+	 * Refreshes and unlocks the data map if a rebind has outdated it. The flag is cleared last, so
+	 * a refresh that throws leaves the data map read-only and is tried again by the next save. A
+	 * closed data map needs no refresh.
+	 */
+	private void refreshOutdatedDataMap() throws Exception {
+		if (!dataMapOutdated) {
+			return;
+		}
+		if (dataMapView != null) {
+			dataMapView.doUpdate(null);
+			dataMapView.setEditable(true);
+		}
+		dataMapOutdated = false;
+	}
+
+	/**
+	 * Locks the tabs that the current rebind state requires to be read-only. It never unlocks
+	 * anything, and does nothing when no rebind is pending and the data map is up to date.
+	 */
+	private void applyRebindLocks() {
+		if (dataMapOutdated && dataMapView != null) {
+			dataMapView.setEditable(false);
+		}
+		if (isRebinding) {
+			setDetailTabsEditable(false);
+		}
+	}
+
+	/**
+	 * Covers both definition views and the properties view, skipping those the user has closed.
+	 */
+	private void setDetailTabsEditable(boolean editable) {
+		if (inputDefinitionView != null)
+			inputDefinitionView.setEditable(editable);
+		if (outputDefinitionView != null)
+			outputDefinitionView.setEditable(editable);
+		if (propertiesView != null)
+			propertiesView.setEditable(editable);
+	}
+
+	/**
+	 * Shows the pending resource in the rebind tab, if there is one and the tab is open. A failure
+	 * is only reported, because the rebind itself does not depend on being displayed.
+	 */
+	private void showPendingRebind() {
+		if (!isRebinding || rebindView == null || rebindView.isDisposed()) {
+			return;
+		}
+		try {
+			rebindView.setRebindResource(pendingRebindResource);
+		} catch (Exception ex) {
+			Utility.handleException(ex);
+		}
+	}
+
+	/**
+	 * Records the new resource and marks the editor modified, then locks those of the four views
+	 * that are open until doSave. Any exception goes to Utility.handleException. If the
+	 * transformation refuses the resource, the editor keeps the state it had, including a rebind
+	 * that was already pending. Once the transformation has taken it, the rebind is pending
+	 * whatever happens to the views.
 	 */
 	public void rebindSquare(WResource newResource) {
 		try {
@@ -351,16 +462,7 @@
 
             trans.setRebindResource(newResource);
 
-			rebindView.setRebindResource(newResource);
-
-			// and set editor as modified to cause save
-			setModified(true);
-
-			dataMapView.setEditable(false);
-			inputDefinitionView.setEditable(false);
-			outputDefinitionView.setEditable(false);
-			propertiesView.setEditable(false);
-			isRebinding = true;
+			beginRebind(newResource);
 
         } catch (Exception ex) {
         	Utility.handleException(ex);
@@ -372,11 +474,17 @@
 		// Cleared after super.dispose, so methods that read the node, such as getActiveTable or
 		// mayExecute, must not run afterwards.
 		xformNode = null;
-	}
-
-	/**
-	 * Nulls only the field of the closed view. doSave and the cache methods test these fields for
-	 * null before they use them.
+		// An execution may still report its end after the editor has closed. Without a pending
+		// rebind, restoreAfterExecution does not try to lock the disposed views.
+		isRebinding = false;
+		dataMapOutdated = false;
+		pendingRebindResource = null;
+	}
+
+	/**
+	 * Nulls only the field of the closed view. The rebind, save and cache methods test these fields
+	 * for null before they use them. Closing a tab, even the rebind tab, does not end a pending
+	 * rebind.
 	 */
 	protected void notifyViewDisposed(CsView view) {
 		if (view == dataMapView) {
